The single sign-on view can leave the user stuck on its progress indicator. If the start page stalls without an error, nothing ever ends the flow. On devices older than Android 6.0, the error callbacks the view relies on are never called, so a failed start page is never reported there either. A start page that failed is also treated as a normal step afterwards, so saved state brings back the error page instead of trying again.

The start load should always end in either success or exactly one error, on every supported Android version.

Today the start page is loaded by loadAuthPage. It sets the state to SSO_STATE_LOADING, shows progressView, sets pendingState to the company step and calls loadUrl. From then on only the WebViewClient can move things along. onPageFinished promotes pendingState and hides the progress view. The two error callbacks, onReceivedError with a WebResourceRequest and onReceivedHttpError, call onError(UNKNOWN_ERROR), but only while currentState is still LOADING and the failing URL starts with the environment's base URL.

That leaves the flow with no end in two cases. The first is a start page that never finishes and never fails: the server accepts the connection and then stalls. onPageFinished and both error callbacks stay silent, the spinner stays visible, and the activity never hears success or failure. Nothing in the view measures time, so this wait has no bound.

The second case depends on the platform. Both error overrides that exist today use the forms that take a WebResourceRequest, and the WebView only calls those from Android 6.0 (API 23). The file annotates shouldOverrideUrlLoading with @TargetApi(LOLLIPOP) and still keeps the string-based shouldOverrideUrlLoading and shouldInterceptRequest, so it probably supports devices below 6.0. On those devices a failed main-frame load goes only to the deprecated onReceivedError(WebView, int, String, String), which this class does not override. A DNS failure on the start URL therefore reports nothing there. The only visible effect is that onPageFinished hides the spinner over an error page.

There is also a quieter problem after a failure. When the start page fails, onPageFinished still runs for the error page and promotes pendingState, which loadAuthPage had set to SSO_STATE_COMPANY. The view now believes it is on the company step. If the activity then saves state, "sso_state" holds COMPANY. restoreState takes the else branch and hands the WebView's own saved history back, which is the error page, instead of loading the start page again.

The fix I want is a watchdog for the start load plus one shared way of reporting its failure. loadAuthPage schedules a Runnable with postDelayed after calling loadUrl. It cancels any earlier one first, at the very top of the method, so the no-network branch also clears a timer left over from a previous load. The timer fires after loadTimeoutMillis, which I set to 30000 ms. If currentState is still LOADING and the load has not already been reported, it reports UNKNOWN_ERROR, stops the WebView and hides the progress view.

I choose UNKNOWN_ERROR over NO_INTERNET_ERROR deliberately. loadAuthPage has already checked connectivity before the timer starts, so a stall is a server or route problem, and the existing error callbacks report exactly that value for failures of the start page. I use View's own postDelayed and removeCallbacks instead of a separate Handler. They work before the view is attached, because the run queue is replayed on attach, and they need no new import.

Reporting moves out of the client into reportLoadError. It is guarded by a loadErrorReported flag that loadAuthPage resets for every load. Once a failure may come from several sources (the new timer, the request-based onReceivedError, onReceivedHttpError and the legacy onReceivedError), something has to make sure the activity gets one onError per load. A boolean per load is simpler than comparing states, because currentState deliberately stays LOADING after a failure.

The filter that the two existing callbacks duplicate becomes isStartLoadFailure. It checks currentState against LOADING and compares the URL with getBaseUrl(request.authEnvironment); as an outer method it reads the request field directly instead of SsoAuthenticationView.this.request. The listener null check moves into reportLoadError. As a result, a failure seen while no listener is set still marks the load as failed, though nothing is reported. That is intended, since the flag also controls promotion.

For the legacy callback, the platform's default implementation of the request-based onReceivedError forwards main-frame failures to the deprecated form. This class calls super there, so on 6.0 and later both overrides would see the same failure. I therefore run the legacy body only when Build.VERSION.SDK_INT is below M, and the flag would absorb a double report anyway. The progress view is hidden there as well, to match the other two callbacks.

onPageFinished now promotes pendingState only when the current load has not been reported as failed. A failed start load keeps SSO_STATE_LOADING, so saveState stores LOADING and restoreState calls loadAuthPage(false) instead of restoring the error page. isInProgress only looks at the login step, so back handling is unaffected. onPageFinished also cancels the timer as soon as the state has left LOADING.

One edge case needs care: a token URL can be seen before the start page finishes, for example when a valid SSO code redirects straight through. shouldOverrideUrlLoading then returns true, and the start page may never reach onPageFinished while in LOADING. Without handling this, the timer would fire an error after onSuccess. So handleUrl cancels the timer at the point where it takes the token and sets noMore. The timer is also cancelled in onDetachedFromWindow, so a view that has left its window cannot report to an activity that is finishing. It is cancelled as well in the restore branch that skips loading, so an earlier timer cannot outlive a restored non-loading state.

Concrete cases. Suppose the start URL for a dev environment stalls with no response. Today the spinner shows indefinitely and no callback fires. With the change, onError(UNKNOWN_ERROR) arrives once after 30000 ms, the WebView is stopped and the spinner hidden. Now suppose an API 22 device gets a host lookup failure on "https://login.example/#/mobilessologin?app_id=abc&ui_language=fr-FR". Today nothing is reported and the state ends up COMPANY. With the change, the legacy callback sees that the failing URL starts with the production base while the state is LOADING, reports UNKNOWN_ERROR once, and the state stays LOADING. Successful loads behave as before: the page finishes, COMPANY is promoted and the timer is removed.

Tests should pin down several things. A stalled load reports exactly one UNKNOWN_ERROR after the timeout and none before it. A main-frame failure followed by the timeout still yields a single onError. A token URL seen during LOADING produces onSuccess and no later error. After a failure, saveState writes LOADING. On API 22 the legacy callback reports, and on 23 and later the forwarded call is ignored. The comments on the class, on loadAuthPage, on the error callbacks and on the state enum need updating to describe the timeout and the LOADING state kept after a failure.

@@ -6,7 +6,9 @@
  * URL: a login path marks the login step, and a URL carrying token, email and user id fills the
  * shared response and fires onSuccess. Progress is kept in two fields: URL handlers write
  * pendingState, and onPageFinished copies it into currentState, which drives back handling, state
- * saving and error reporting.
+ * saving and error reporting. The start page must finish within a time limit; a stall or a failure
+ * reported by any of the WebView's error callbacks, on any API level, ends the flow with a single
+ * UNKNOWN_ERROR per load.
  */
 package com.galneno.auth;
 
@@ -91,6 +93,11 @@
     private static String productionUrl = "https://login.example/#/mobilessologin";
     private static String devUrlFormat = "https://login-%s.dev.example/#/mobilessologin";
 
+    /**
+     * How long the start page may stay in the loading step before the flow is reported as failed.
+     */
+    private static long loadTimeoutMillis = 30000;
+
     private WebView webView;
     private View progressView;
     private View supportTrigger;
@@ -109,6 +116,30 @@
      * fields when the token URL is seen.
      */
     private AuthenticationResponse response = new AuthenticationResponse();
+
+    /**
+     * Set once a failure of the current start load has been seen, so the timeout and the several
+     * error callbacks that can see the same failure end the flow only once. Reset by each load.
+     */
+    private boolean loadErrorReported;
+
+    /**
+     * Fires when the start page hasn't finished in time. Scheduled by loadAuthPage and cancelled
+     * when the load finishes, fails, succeeds or the view is detached.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (currentState == SsoState.SSO_STATE_LOADING && !loadErrorReported)
+            {
+                reportLoadError();
+                webView.stopLoading();
+                progressView.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public SsoAuthenticationView(Context context, AttributeSet attrs)
     {
@@ -273,12 +304,15 @@
 
     /**
      * refresh=true clears cookies and omits the SSO code, giving a fresh start page; refresh=false
-     * clears cookies only when the request asks for it. Without network it reports
-     * NO_INTERNET_ERROR and leaves the state untouched. Otherwise it sets LOADING now and expects
-     * the company step once the page finishes.
+     * clears cookies only when the request asks for it. Any timeout of an earlier load is
+     * cancelled first. Without network it reports NO_INTERNET_ERROR and leaves the state
+     * untouched. Otherwise it sets LOADING now, expects the company step once the page finishes,
+     * and gives the page loadTimeoutMillis to finish before reporting UNKNOWN_ERROR.
      */
     private void loadAuthPage(boolean refresh)
     {
+        cancelLoadTimeout();
+
         if (!NetworkUtils2.isNetworkAvailable(getContext()))
         {
             authenticationListener.onError(AuthException.NO_INTERNET_ERROR);
@@ -286,6 +320,7 @@
         }
 
         setState(SsoState.SSO_STATE_LOADING);
+        loadErrorReported = false;
         progressView.setVisibility(VISIBLE);
         if (refresh || request.clearCookies)
         {
@@ -295,6 +330,41 @@
         String code = (refresh ? null : request.ssoCode);
         pendingState = SsoState.SSO_STATE_COMPANY;
         webView.loadUrl(buildUrl(request.authEnvironment, request.appId, code));
+        postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The filter shared by all error callbacks: only failures while the start page is still
+     * loading, and only for URLs under the environment's base, end the flow.
+     */
+    private boolean isStartLoadFailure(String failingUrl)
+    {
+        return currentState == SsoState.SSO_STATE_LOADING && failingUrl != null && failingUrl.startsWith(getBaseUrl(request.authEnvironment));
+    }
+
+    /**
+     * Ends the flow with UNKNOWN_ERROR, at most once per start load. The load is marked as failed
+     * even without a listener, so onPageFinished keeps the LOADING state and a saved state reloads
+     * the start page instead of restoring an error page.
+     */
+    private void reportLoadError()
+    {
+        cancelLoadTimeout();
+        if (loadErrorReported)
+        {
+            return;
+        }
+
+        loadErrorReported = true;
+        if (authenticationListener != null)
+        {
+            authenticationListener.onError(AuthException.UNKNOWN_ERROR);
+        }
     }
 
     private static String getQueryParam(String url, String param)
@@ -320,6 +390,7 @@
         }
         else
         {
+            cancelLoadTimeout();
             progressView.setVisibility(INVISIBLE);
             webView.restoreState(savedInstanceState);
         }
@@ -381,6 +452,14 @@
     public void setAuthenticationListener(AuthenticationCallback authenticationListener)
     {
         this.authenticationListener = authenticationListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view no longer shows the flow, so a pending timeout mustn't report for it.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     private final class SsoWebViewClient extends WebViewClient
@@ -416,6 +495,10 @@
                     response.setEmail(email);
                     response.setSsoCode(ssoCode);
                     noMore = true;
+
+                    // The token URL can be seen before the start page finishes, for example when
+                    // it redirects straight through, so the timeout mustn't follow the success.
+                    cancelLoadTimeout();
                 }
             }
 
@@ -460,12 +543,18 @@
         public void onPageFinished(WebView view, String url)
         {
             // Re-checks the final URL, then promotes whatever state the URLs seen during this load
-            // implied.
+            // implied. A start load that already failed keeps the LOADING state, so saving and
+            // restoring loads the start page again instead of restoring the error page.
             handleUrl(url);
 
-            if (pendingState != null)
+            if (pendingState != null && !loadErrorReported)
             {
                 setState(pendingState);
+            }
+
+            if (currentState != SsoState.SSO_STATE_LOADING)
+            {
+                cancelLoadTimeout();
             }
 
             progressView.setVisibility(INVISIBLE);
@@ -489,21 +578,40 @@
         {
             // Reports only while the first page is still loading and only for URLs under the
             // environment's base, so failing subresources or later pages don't end the flow.
-            if (currentState == SsoState.SSO_STATE_LOADING && authenticationListener != null && request.getUrl().toString().startsWith(getBaseUrl(SsoAuthenticationView.this.request.authEnvironment)))
-            {
-                authenticationListener.onError(AuthException.UNKNOWN_ERROR);
+            // Called from Android 6.0 on.
+            if (isStartLoadFailure(request.getUrl().toString()))
+            {
+                reportLoadError();
             }
             progressView.setVisibility(INVISIBLE);
             super.onReceivedError(view, request, error);
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Before Android 6.0 only this form is called, for main-frame failures. From 6.0 on the
+            // form above handles every request and its default implementation forwards main-frame
+            // failures here, so this body is skipped to avoid handling them twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            {
+                if (isStartLoadFailure(failingUrl))
+                {
+                    reportLoadError();
+                }
+                progressView.setVisibility(INVISIBLE);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
         {
             // Same filter as onReceivedError, applied to HTTP error statuses.
-            if (currentState == SsoState.SSO_STATE_LOADING && authenticationListener != null && request.getUrl().toString().startsWith(getBaseUrl(SsoAuthenticationView.this.request.authEnvironment)))
-            {
-                authenticationListener.onError(AuthException.UNKNOWN_ERROR);
+            if (isStartLoadFailure(request.getUrl().toString()))
+            {
+                reportLoadError();
             }
             progressView.setVisibility(INVISIBLE);
             super.onReceivedHttpError(view, request, errorResponse);
@@ -511,8 +619,9 @@
     }
 
     /**
-     * LOADING lasts until the start page finishes, COMPANY follows it, LOGIN is set once a
-     * login-path URL is seen, and FINISHED once the token URL is handled.
+     * LOADING lasts until the start page finishes, and stays when that load failed or timed out.
+     * COMPANY follows a successful start page, LOGIN is set once a login-path URL is seen, and
+     * FINISHED once the token URL is handled.
      */
     private enum SsoState
     {
